Clicking the checkbox column toggles one row, and Shift-click toggles a range, but selecting or clearing every row still takes a click per row. Ctrl-click on the checkbox column should select all rows, or clear them all when the clicked row is already selected.

Today `toggleSelection` handles two cases for a left click in model column 0. When Shift is held (`getModifiersEx() & 0x40`), it reads whether `lastRow` is selected and applies that state to every row between the clicked `anchorRow` and `lastRow`. Otherwise it flips the single clicked row. A Ctrl click does nothing special: it gets the plain single-row toggle. So a user who wants to check or uncheck a whole result list has to click every row, or click the first row and Shift-click the last.

I want Ctrl-click, checked with the same mask style as the Shift test (`0x80` against `128`), to act on every row. The target state is the opposite of the clicked row's current state. Clicking an unselected row selects everything, and clicking a selected row clears everything. This matches the feel of the single toggle and needs no separate "select all" and "clear all" gestures. I put the check before the Shift branch so that Ctrl wins when both keys are down. It returns at once, so the single-row toggle below it does not undo the result. The work goes in a small helper next to `applySelection`. It loops over the table's row count, which I take from `ResultTablePanel.getTable(owner)`. That object is probably a `JTable`, since it already answers `rowAtPoint` and `convertColumnIndexToModel`. Each row gets the same `applySelection(flag, getRowObject(i))` call that the Shift range uses, so adding and removing stay consistent. Row indices are view indices, as in the existing paths.

The helper sets `lastRow = anchorRow` afterwards. A later Shift-click then has a valid anchor instead of `-1` and can extend from the Ctrl-clicked row. It ends with the same `getOwner(owner).refresh()` call the other paths use.

Take a table of 4 rows with only row 2 selected. A Ctrl-click on row 0 today flips row 0 alone, leaving rows 0 and 2 selected. With the change, row 0 is unselected, so the flag is true and all four rows become selected. A Ctrl-click on row 2 then finds it selected and clears all four. A test should pin down both directions, the Ctrl-over-Shift precedence, and that a Shift-click after a Ctrl-click ranges from the Ctrl-clicked row.

@@ -43,6 +43,10 @@
 
     private void toggleSelection() {
         String[] textArray = MainFrame.getStrings();
+        if ((pressEvent.getModifiersEx() & 0x80) == 128) {
+            toggleAllRows();
+            return;
+        }
         if ((pressEvent.getModifiersEx() & 0x40) == 64) {
             Object obj = ResultTablePanel.getModel(owner).getRowObject(lastRow);
             boolean flag = ResultTablePanel.getSelection(owner).contains(obj);
@@ -93,6 +97,17 @@
         ResultTablePanel.getSelection(owner).remove(obj);
     }
 
+    private void toggleAllRows() {
+        Object clicked = ResultTablePanel.getModel(owner).getRowObject(anchorRow);
+        boolean flag = !ResultTablePanel.getSelection(owner).contains(clicked);
+        int rowCount = ResultTablePanel.getTable(owner).getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            applySelection(flag, ResultTablePanel.getModel(owner).getRowObject(i));
+        }
+        lastRow = anchorRow;
+        ResultTablePanel.getOwner(owner).refresh();
+    }
+
     private void commitSelection() {
         if (ResultTablePanel.getSideTable(owner).handleClick(pressEvent, ResultTablePanel.getTable(owner), anchorRow)) {
             ResultTablePanel.getOwner(owner).refresh();
